The Bloodthirst tests pin the bonus bands only at two points: level 2 in the +0 and +level bands, and level 3 in the +2 × level band. Nothing checks level 1, nothing checks that the bands scale the same way at every level or for a small hit, nothing checks that an attacker without the effect gets no bonus even on a top roll, and nothing checks that Bloodthirst on the target is ignored. A mistake in how the level enters the bonus, or in which entity's effect is read, would pass today. The suite should cover these cases.

Two existing tests carry the bonus bands. `bloodthirstHealsShieldsAndAddsDamage` seeds the level random with 0L, a roll of 0.731, and checks that a level-2 player turns a 4-damage hit into 6. `bonusBandsAndAnyLivingAttacker` seeds 15838L, a roll of 0.485, for the +0 band at level 2. It then seeds 55433L, a roll of 0.889, for a level-3 mob, where the hit becomes 4 + 2 × 3 = 10. That gives three samples. Each band is tried at only one level, and level 1 (amplifier 0) is never tried.

This leaves real room for error. Suppose the implementation used the amplifier where it should use the level. The +level band at amplifier 1 would add 1, not 2, and the first test would catch it. Now suppose it added a constant 2 in the +level band. Every current check would still pass, because the only +level sample sits at level 2. A matrix over every amplifier and every band rules out such coincidences.

The current tests also never check the negative side of the effect. They never attack without the effect while the random sits on a top-band seed. They never put the effect on the victim instead of the attacker. If the damage hook read Bloodthirst from the wrong entity, for example the entity being hurt, the existing tests would not notice. In each of them only the attacker holds the effect.

To drive the matrix I reuse the seeds the file already documents: 15838L for the +0 band, 0L for +level and 55433L for +2 × level. I store them in an array whose index is the band's multiplier. I do not invent new seeds. Their roll values are already set down in the comments, so the matrix rests on facts the suite already states.

The attack path needs care. The level-3 case in `bonusBandsAndAnyLivingAttacker` seeds the level random and then calls `m_6469_` on the target, with `m_269291_().m_269333_(attacker)` from a non-player mob. The effect works for any living attacker, so this path is enough for the matrix. It also keeps the single roll it needs clear of anything `StandInHost.attack` might do for players. I wrap "seed the level random, then hurt the target with a mob attack source" in a small private helper next to `thirsty`. The existing level-3 hit uses the same helper, with its roll comment kept on the call. All of its assertions stay as they are: 10.0F health and 20 particles.

One could reach for JUnit's parameterized tests here. That needs the params artifact, and nothing in the file shows it is on the test classpath. The battle axe test already loops over entities with a plain for, so nested loops inside one `@Test` match the file's style. Each assertion carries a message naming the amplifier, band and hit size, so a failure still points at the exact case.

Each case builds its own level with `serverLevel()`, an attacker via `thirsty(mob(level, 5, 64, 5), amplifier)` and a fresh target at (0, 64, 2). `serverLevel()` probably hands out an independent level each time, as every test relies on that already. So particles and health do not leak from one case into the next. The expected health is 20 − (amount + band × (amplifier + 1)). For amplifier 0, band 1 and a 4-point hit, that is 20 − 5 = 15. For amplifier 2, band 2 and a 1-point hit, it is 20 − (1 + 6) = 13. Today no test predicts either value. After the change both are pinned.

I add the 1.0F hit size beside 4.0F on purpose. It checks that the bonus is a flat amount on top of the base damage and not scaled by it. A 1-point hit at level 3 in the top band must land at 7, not at some proportion of 1.

For particles I only assert what the existing tests support. The +0 band spawns none, as `bonusBandsAndAnyLivingAttacker` already says. The other bands spawn some, since both non-zero samples spawn 8 and 20. Those two counts follow no formula I can pin from two points, so the matrix asserts emptiness against `band == 0` and not exact counts. I leave healing and absorption out of the matrix for the same kind of reason. The one healing sample, 10 to 12, fits "heal by the bonus" and "heal by the level" equally well. Asserting either would be a guess.

The attacker-without-effect case uses the player path from the first test: an empty hand, health set to 10, and a 4-point `StandInHost.attack`. The difference is that the player is not wrapped in `thirsty`, and the level random is seeded with 55433L, the top-band roll. The expectations: the target goes from 20 to 16, the player stays at 10, there is no absorption effect (`assertNull` on `m_21124_`), and no particles spawn. This fails if the bonus ever applies without the effect being present.

The target-side case hits a level-3 thirsty mob at (0, 64, −2) from a plain mob at (5, 64, 5), again with the top-band seed. The target must take exactly the base 4, ending at 16, gain no absorption and spawn no particles. Together with the attacker-side matrix, this pins that the hook reads the damage source's entity, not the entity being hurt.

Placement matters for the file header. The header says that "the last two cases" cover the knife and the battle axe. I put the new tests before those two, so that sentence stays true. The header also describes only the seeded single-hit checks. I extend it with a sentence on the level-by-band matrix and on the cases where the effect is missing or sits on the target, so it keeps describing the whole file.

No existing assertion is loosened or dropped. The only change inside an existing test routes its second hit through the helper. That helper makes the same two calls in the same order, seeding the level random with 55433L and then calling `m_6469_` with the mob's attack source for 4.0F, so the checked values 10.0F and 20 do not move. No new imports are needed. `assertEquals` with a message and `assertNull` come from `Assertions`, which is already imported statically, and `isEmpty` on the particle list is plain `java.util.List`.

@@ -4,7 +4,9 @@
  * random is then seeded so the bonus roll lands in a known band, and the test checks the target's
  * health, the attacker's healing and absorption, and the particle count. The last two cases check
  * that the steel knife lengthens an existing strength effect only from the main hand, and that the
- * battle axe spreads a hit over a cone of nearby mobs.
+ * battle axe spreads a hit over a cone of nearby mobs. Further cases run every amplifier through
+ * every bonus band with a small and a normal hit, and check that no bonus is added when the
+ * attacker lacks the effect or when only the target has it.
  */
 package com.torrevio;
 
@@ -30,6 +32,15 @@
     private static <T extends LivingEntity> T thirsty(T entity, int amplifier) {
         entity.m_7292_(new MobEffectInstance(ModEffects.BLOODTHIRST.get(), 600, amplifier));
         return entity;
+    }
+
+    // Seeds whose first level roll lands in each bonus band; the index is how many times the band
+    // adds the level: 0.485 (+0), 0.731 (+level), 0.889 (+2 x level).
+    private static final long[] BAND_SEEDS = {15838L, 0L, 55433L};
+
+    private static void hitWithRoll(ServerLevel level, LivingEntity attacker, LivingEntity target, long seed, float amount) {
+        level.f_46441_.m_188584_(seed);
+        target.m_6469_(attacker.m_269291_().m_269333_(attacker), amount);
     }
 
     @Test
@@ -51,6 +62,22 @@
     }
 
     @Test
+    void noBonusWithoutTheEffect() {
+        ServerLevel level = serverLevel();
+        Player player = player(level, ItemStack.f_41583_);
+        player.m_21153_(10.0F);
+        LivingEntity target = mob(level, 0, 64, 2);
+        level.f_46441_.m_188584_(55433L); // roll 0.889: the top band, had the effect been there
+        StandInHost.attack(player, target, 4.0F);
+        // Without Bloodthirst the hit stays at 4 (20 to 16), the attacker is not healed, gains no
+        // absorption and no particles are spawned.
+        assertEquals(16.0F, target.m_21223_());
+        assertEquals(10.0F, player.m_21223_());
+        assertNull(player.m_21124_(MobEffects.f_19617_));
+        assertEquals(0, level.particles.size());
+    }
+
+    @Test
     void bonusBandsAndAnyLivingAttacker() {
         ServerLevel level = serverLevel();
         Player player = thirsty(player(level, ItemStack.f_41583_), 1);
@@ -64,11 +91,32 @@
         // effect works for any living attacker.
         LivingEntity attacker = thirsty(mob(level, 5, 64, 5), 2);
         LivingEntity high = mob(level, 0, 64, -2);
-        level.f_46441_.m_188584_(55433L); // roll 0.889: +2 x level
-        high.m_6469_(attacker.m_269291_().m_269333_(attacker), 4.0F);
+        hitWithRoll(level, attacker, high, 55433L, 4.0F); // roll 0.889: +2 x level
         // 4 + 2 × 3 = 10 damage leaves the target at 10.
         assertEquals(10.0F, high.m_21223_());
         assertEquals(20, level.particles.size());
+    }
+
+    @Test
+    void everyLevelFollowsTheSameBands() {
+        float[] amounts = {1.0F, 4.0F};
+        for (int amplifier = 0; amplifier <= 2; amplifier++) {
+            for (int band = 0; band < BAND_SEEDS.length; band++) {
+                for (float amount : amounts) {
+                    ServerLevel level = serverLevel();
+                    LivingEntity attacker = thirsty(mob(level, 5, 64, 5), amplifier);
+                    LivingEntity target = mob(level, 0, 64, 2);
+                    hitWithRoll(level, attacker, target, BAND_SEEDS[band], amount);
+                    // Amplifier a is level a + 1; the band adds that level 0, 1 or 2 times on top
+                    // of the hit, whatever its size.
+                    float expected = 20.0F - (amount + band * (amplifier + 1));
+                    String where = "amplifier " + amplifier + ", band " + band + ", hit " + amount;
+                    assertEquals(expected, target.m_21223_(), where);
+                    // Only the +0 band leaves the level without particles.
+                    assertEquals(band == 0, level.particles.isEmpty(), where);
+                }
+            }
+        }
     }
 
     @Test
@@ -87,6 +135,19 @@
         MobEffectInstance absorption = player.m_21124_(MobEffects.f_19617_);
         assertEquals(1, absorption.m_19564_());
         assertEquals(300, absorption.m_19557_());
+    }
+
+    @Test
+    void bloodthirstOnTheTargetDoesNothing() {
+        ServerLevel level = serverLevel();
+        LivingEntity attacker = mob(level, 5, 64, 5);
+        LivingEntity target = thirsty(mob(level, 0, 64, -2), 2);
+        hitWithRoll(level, attacker, target, 55433L, 4.0F); // roll 0.889: the top band
+        // Only the attacker's effect counts: the thirsty target takes the plain 4 (20 to 16),
+        // gains no absorption, and no particles are spawned.
+        assertEquals(16.0F, target.m_21223_());
+        assertNull(target.m_21124_(MobEffects.f_19617_));
+        assertEquals(0, level.particles.size());
     }
 
     @Test
